The wrapper keeps Moat impression tracking running while the ad is hidden. It forwards visibility changes to the container, but the tracker never learns about them, so an ad that is scrolled away or covered keeps being tracked. That holds until stopImpressionTracking is called. Some integrations want tracking paused while the ad cannot be seen and resumed when it comes back. They want to turn this on with an optional Boolean "pauseWhenHidden" entry in the wrapper's config map. Without that entry, or with it set to false, behaviour must stay exactly as it is now.

Today the wrapper holds a lazily created WebAdTracker. It starts it in startImpressionTracking and stops it in stopImpressionTracking. Every other lifecycle call goes straight to the container. onVisibilityChanged is the clearest case: its whole body is adView.onVisibilityChanged(visibility). The tracker is never told that the ad went out of sight. Once startTracking has been called, it keeps running until an explicit stop or a destroy, and the visibility of the ad plays no part.

The wrapper already reads options from its config map. The "enabled" key decides whether tracking starts at all. So the natural place for the new behaviour is a second key in that same map, which I will name "pauseWhenHidden". It must be opt-in. The "enabled" read unboxes directly, so a missing key throws and gets reported. I do not want to copy that here, because a missing optional key is the normal case and should not produce error reports. The helper therefore treats anything that is not a Boolean, including null, as off. It accepts only Boolean.TRUE as on.

Pausing and resuming needs state the class does not have yet. The wrapper must know whether a start actually reached the tracker, and only then may visibility drive stop and start calls. Otherwise a visibility change before startImpressionTracking, or after stopImpressionTracking, could start a tracker the caller never asked for. So I add a trackingActive flag. It becomes true right after adTracker.startTracking() succeeds inside the existing null check. It becomes false in the finally block of stopImpressionTracking, next to adView.release(), and again in destroy. I also add pausedWhileHidden. It records that the tracker is stopped only because of visibility, so that a repeat of the same visibility value does nothing. Then a hidden-to-hidden change (INVISIBLE then GONE) does not call stopTracking twice.

Why keep these flags in the wrapper instead of asking the tracker or the container? The only tracker calls the file already uses are startTracking and stopTracking. Nothing in these lines gives a way to ask the tracker whether it is running. Keeping the state locally is the least intrusive option. The visibility check itself is simply visibility against View.VISIBLE: anything else counts as hidden. View is already imported.

onVisibilityChanged gets the same structure as the two tracking methods. The tracker work goes in a try block. A failure builds the same kind of message and reports an AdErrorEvent through ErrorReporter2. The call to adView.onVisibilityChanged(visibility) moves into finally, so the container still gets every visibility change, whether or not the option is set or the tracker throws. When the option is off, the method does exactly what it does today: the condition is false and only the forwarding runs.

stopImpressionTracking needs one adjustment. If the ad is hidden and paused when the caller stops tracking, the tracker was already stopped. A second stopTracking on it is pointless and may not be safe. So the stop call is skipped while pausedWhileHidden is true. Both flags are then cleared in finally, where the container is released as before. startImpressionTracking also clears pausedWhileHidden after a successful start. A fresh start means the tracker is running whatever happened before. destroy resets both flags along with the tracker and activity reference, and its comment is updated to mention that.

An example. Config {enabled=true, pauseWhenHidden=true}, tracker created and started, then onVisibilityChanged(View.GONE). Under the present code, only the container hears about it and the tracker keeps running. Under the new code, trackingActive is true, the option reads true, visibility is not VISIBLE and nothing is paused yet. So stopTracking is called, pausedWhileHidden becomes true, and the container still gets GONE. A later onVisibilityChanged(View.VISIBLE) calls startTracking and clears the pause. Now take config {enabled=true} with no pauseWhenHidden key. The helper sees null, returns false, and both versions behave the same: forwarding only.

There are some edge cases. A visibility change before any start does nothing to the tracker, because trackingActive is false. A start whose activity has been collected never reaches startTracking, so it also leaves trackingActive false. A stop while paused releases the container without a second stopTracking. A resume after destroy cannot happen: destroy clears trackingActive and drops the tracker. If startTracking throws during a resume, the exception is reported and pausedWhileHidden stays true. The next VISIBLE change tries again, which seems the right thing. Behaviour also follows the option when it is switched on at runtime mid-session. The flags only move through tracker calls the wrapper actually made.

A test should pin down several things. Forwarding to the container happens on every onVisibilityChanged call, with the option on or off and with a tracker that throws. With the option off, or the key missing, no tracker calls come from visibility changes. With the option on, a sequence of VISIBLE, GONE, INVISIBLE, VISIBLE gives exactly one stop and one restart. A stop while hidden gives no extra stopTracking but still calls release. Visibility changes after destroy, or before the first start, never touch the tracker. A non-Boolean value for the key, such as the string "true", should count as off.

@@ -23,6 +23,11 @@
  */
 public class MoatAdWrapper extends BaseAdWrapper {
     private static final String TAG = MoatAdWrapper.class.getSimpleName();
+    /**
+     * Optional Boolean config key. When true, tracking is stopped while the ad is hidden and
+     * started again once it becomes visible. A missing or non-Boolean value means off.
+     */
+    private static final String KEY_PAUSE_WHEN_HIDDEN = "pauseWhenHidden";
 
     private final Map<String, Object> config;
     /**
@@ -35,6 +40,14 @@
      * destroy.
      */
     private WebAdTracker adTracker;
+    /**
+     * True between a start that reached the tracker and the next stop or destroy.
+     */
+    private boolean trackingActive;
+    /**
+     * True while the tracker is stopped only because the ad is hidden.
+     */
+    private boolean pausedWhileHidden;
 
     public MoatAdWrapper(AdContext2 adSession, Activity activity, AdContainer adView, Map<String, Object> config) {
         super(adSession);
@@ -89,6 +102,8 @@
                     }
                     if (this.adTracker != null) {
                         this.adTracker.startTracking();
+                        this.trackingActive = true;
+                        this.pausedWhileHidden = false;
                     }
                 }
             }
@@ -106,13 +121,16 @@
     @Override
     public final void stopImpressionTracking() {
         try {
-            if (this.adTracker != null)
+            // A tracker paused while hidden is already stopped.
+            if (this.adTracker != null && !this.pausedWhileHidden)
                 this.adTracker.stopTracking();
         } catch (Exception ex) {
             new StringBuilder("Exception in stopTrackingForImpression with message : ").append(ex.getMessage());
 
             ErrorReporter2.getInstance().reportError(new AdErrorEvent(ex));
         } finally {
+            trackingActive = false;
+            pausedWhileHidden = false;
             // The container is released even if stopping the tracker fails.
             adView.release();
         }
@@ -120,7 +138,31 @@
 
     @Override
     public final void onVisibilityChanged(int visibility) {
-        adView.onVisibilityChanged(visibility);
+        try {
+            // Only a tracker that was actually started is paused or resumed, and only when the
+            // config asks for it.
+            if (trackingActive && adTracker != null && isPauseWhenHidden()) {
+                if (visibility != View.VISIBLE && !pausedWhileHidden) {
+                    adTracker.stopTracking();
+                    pausedWhileHidden = true;
+                } else if (visibility == View.VISIBLE && pausedWhileHidden) {
+                    adTracker.startTracking();
+                    pausedWhileHidden = false;
+                }
+            }
+        } catch (Exception ex) {
+            new StringBuilder("Exception in onVisibilityChanged with message : ").append(ex.getMessage());
+
+            ErrorReporter2.getInstance().reportError(new AdErrorEvent(ex));
+        } finally {
+            // The container hears every visibility change, whatever the tracker does.
+            adView.onVisibilityChanged(visibility);
+        }
+    }
+
+    private boolean isPauseWhenHidden() {
+        Object value = this.config.get(KEY_PAUSE_WHEN_HIDDEN);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -130,8 +172,11 @@
 
     @Override
     public final void destroy() {
-        // After this, a later start finds no activity and only registers views.
+        // After this, a later start finds no activity and only registers views, and visibility
+        // changes no longer pause or resume tracking.
         adTracker = null;
+        trackingActive = false;
+        pausedWhileHidden = false;
         activityRef.clear();
         super.destroy();
         adView.clearView();
